The network door lock screen can fall out of step with the lock it represents. The lock and the toolbar title are read only once, when the screen is created. Returning from settings after renaming the lock still shows the old name, and the temporary-password check then runs against that old lock object. A stored expiry time or timestamp that is not a number crashes the temporary-password button instead of counting as expired. The screen should re-read the current lock every time it comes back to the front. A malformed temporary password should be treated like an expired one. Both buttons should keep opening the same gesture screens with the same types.

The screen has three jobs. It reads the current lock from the application, titles the toolbar with its name, and sends the user on to settings, remote unlock or the temporary password. The last two go through a gesture screen. Which one opens depends on whether a gesture string is cached under "GesturePassword" plus the user name. A "smart_lock_gesture_type" extra of 1, 2 or 3 tells that screen what follows.

The lock is read in initData, which also sets the toolbar title. initData is a BaseActivity hook and probably runs once while the activity is created. Nothing reads the lock again after that. Settings is started from this screen as an ordinary activity, so this screen stays underneath it and only resumes when the user comes back. The settings screen can finish this activity through the app manager, presumably when the lock goes away. In the other cases, such as a rename or a change to the current lock's state, this screen resumes with the name and the IpcLock reference it had before. startTmpPwdAct then calculates the remaining time from that possibly outdated object.

The second weakness is in the remaining-time calculation. It runs only when getBTempPwd() is 1 and both getTime() and getTimeStamp() pass StringUtils.isNull. After that check it calls Long.parseLong on both strings without any handling. isNull only says whether a string is absent or empty. It does not say whether the string is a number. A value like "300s" or a stray space passes the check, and the NumberFormatException then escapes the click handler and takes the activity down. A password whose stored data cannot be read cannot be valid, so the natural result is the same as for an expired one.

The third problem is structural, and it makes the first two harder to fix well. The choice between GestureLoginActivity and CreateGestureActivity is written out twice. The cache key is built twice, and the extra name and the three type values are bare literals in two methods. Any fix to the flow has to be made in both places and kept in step by hand.

My plan is to treat the flow as one piece. I move the two lines from initData into a private refreshLock method that reads getCurIpcLock() and sets the title. initData calls it, so first start behaves as today. A new onResume override calls it too, after super.onResume(). Activity declares onResume as protected, and I keep that visibility. On the very first start the lock is read twice, once from initData and once from onResume. That costs little and leaves the same state.

I considered re-reading the lock only when the temporary-password button is pressed. That would fix the stale reference for the calculation, but the title would still show the old name. Re-reading on every resume fixes both and keeps the rule that the screen always reflects the current lock. The existing comment says startTmpPwdAct relies on initData having run first. I move it onto refreshLock and reword it, because that method now fills the field. I keep assigning getCurIpcLock() directly, the way initData did, and add no special handling for a missing lock. That case is no worse than it was at creation.

The remaining-time calculation moves into its own method, getTmpPwdRemainSeconds. The early exit keeps the exact condition that exists today: a flag other than 1, or either string null by StringUtils.isNull, gives 0. Both strings are then parsed inside a try block. A NumberFormatException returns 0. Otherwise the method subtracts the elapsed device time from the password time, with the same arithmetic as today. The explanatory comment about when the time is computed moves into the method's javadoc and gains a sentence about unparsable values.

startTmpPwdAct then keeps the same decision. If the remaining time is greater than 0 it uses type 2. Otherwise it sets the flag to 0, deletes the record through DBHelper.deleteSmartLockById with the lock's uid, and uses type 1. I keep the delete on every non-positive result, including when no temporary password was ever set, because the present code does that too. Changing what gets deleted is not the point of this work. The worked example comment stays above the branch, since it still describes the branch.

Routing becomes one method, startGestureActivity(int type). It builds the intent, picks the login or create screen based on a small hasPresetGesture helper, puts the type under the same extra name and starts the activity. startRemoteUnlock shrinks to a call with type 3. The extra name, the three type values and the cache key prefix become private constants. Their values are exactly "smart_lock_gesture_type", 1, 2, 3 and "GesturePassword". The gesture screens read the extra, and the cache holds gestures saved under that key, so neither may change. A few things change order slightly. In the temporary-password path the delete still happens before the cache read. In remote unlock the extra is still put after the class is chosen, which has no visible effect on an Intent either way.

Here is a valid case. The timestamp is "1000000", the time is "300" and the device clock gives 1000100 seconds. Today the difference is 100 and the remaining time is 200, so type 2 goes to whichever gesture screen applies. Under the new code getTmpPwdRemainSeconds returns the same 200 and the same intent is built. The documented expired case, now 1000400, still gives -100 in both versions. The flag is cleared, the record is deleted and type 1 is sent.

Now a malformed case. The time is "300s", the timestamp is "1000000" and the flag is 1. Today isNull passes and Long.parseLong("300s") throws out of UIClick, which ends the activity. Under the new code the parse fails, the helper returns 0, and the expired branch runs. The flag goes to 0, the record is deleted and type 1 opens the gesture screen. The user can set a fresh password instead of hitting a crash loop on every tap.

The rename case works like this. The user opens settings, changes the name and presses back. Today the title keeps the name set in initData. With onResume calling refreshLock, the title shows whatever getCurIpcLock() returns at that moment. That assumes the settings screen updates the application's current lock and does not only write to the database. This is probably true, but it is worth checking while testing. The next tap on the temporary-password button also works from that freshly read object.

Callers see nothing new. The view binding still calls UIClick with the same ids. The settings screen still finishes this activity by class. No public or protected name is renamed. Imports stay as they are: IpcLock, StringUtils, DateUtil and DBHelper are all still used, and no new library is needed.

A test should fix several points. The extras must stay 3 for remote unlock, 2 for a positive remaining time, and 1 for zero or negative. Exactly 0 must count as expired. A non-numeric time or timestamp must lead to type 1 without an exception. The gesture screen choice must follow the cached string, with null and "" both meaning no gesture. The title must follow the current lock after a resume.

@@ -3,7 +3,8 @@
  * settings, remote unlock or temporary password. The last two go through a gesture screen, chosen
  * by whether a gesture password is cached for the current user name. Each passes a
  * "smart_lock_gesture_type" extra: 3 for remote unlock, 2 when a temporary password is still
- * valid, and 1 when none is.
+ * valid, and 1 when none is. The lock and the title are read again each time the screen comes back
+ * to the front.
  */
 package com.callatro.module.ipc.ui.activity.lock;
 
@@ -45,6 +46,19 @@
   private ACache aCache;
   private IpcLock mIpcLock;
 
+  /**
+   * Extra read by the gesture screens to know which flow follows the gesture.
+   */
+  private static final String EXTRA_GESTURE_TYPE = "smart_lock_gesture_type";
+  /** Temporary password: none is valid any more. */
+  private static final int GESTURE_TYPE_TMP_PWD_EXPIRED = 1;
+  /** Temporary password: one is still valid. */
+  private static final int GESTURE_TYPE_TMP_PWD_VALID = 2;
+  /** Remote unlock. */
+  private static final int GESTURE_TYPE_REMOTE_UNLOCK = 3;
+  /** Cache key prefix; the user name is appended so each user has their own gesture. */
+  private static final String GESTURE_CACHE_KEY_PREFIX = "GesturePassword";
+
   @Override
   protected int getLayoutResId() {
     return R.layout.activity_network_smartlock_main;
@@ -52,7 +66,21 @@
 
   @Override
   protected void initData() {
-    // startTmpPwdAct dereferences this lock, so it relies on initData having run first.
+    refreshLock();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The lock may have been renamed or replaced meanwhile, e.g. in the settings screen.
+    refreshLock();
+  }
+
+  /**
+   * Reads the current lock again and titles the toolbar with its name. startTmpPwdAct
+   * dereferences this lock, so it relies on this having run first.
+   */
+  private void refreshLock() {
     mIpcLock = BaseApplication.getInstance().getCurIpcLock();
     toolbarTitle.setText(mIpcLock.getName());
   }
@@ -98,60 +126,77 @@
   }
 
   private void startTmpPwdAct() {
-    Intent intent = new Intent();
-    long time = 0;
-    // The remaining time is computed only when the flag is 1 and both strings pass
-    // StringUtils.isNull. Otherwise time stays 0 and counts as expired.
-    if (mIpcLock.getBTempPwd() == 1
-            && !StringUtils.isNull(mIpcLock.getTime())
-            && !StringUtils.isNull(mIpcLock.getTimeStamp())) {
-      // 设备时间
-      long mCurTime = DateUtil.getGMTUnixTimeByCalendar();
-      long mDeviceCurTime = mCurTime / 1000;
-      // 设备时间差
-      long mDiffTime = mDeviceCurTime - Long.parseLong(mIpcLock.getTimeStamp());
-      // 密码时间差
-      time = Long.parseLong(mIpcLock.getTime()) - mDiffTime;
-    }
+    long time = getTmpPwdRemainSeconds();
 
     // Example: timestamp 1000000, time 300, now 1000400 s gives a difference of 400 and time -100,
     // so the expired branch runs. Exactly 0 is also treated as expired.
+    int type;
     if (time > 0) {
-      intent.putExtra("smart_lock_gesture_type", 2);
-
+      type = GESTURE_TYPE_TMP_PWD_VALID;
     } else {
       // An expired password clears the flag and the stored record, and type 1 is passed on.
       mIpcLock.setBTempPwd(0);
       DBHelper.getInstance().deleteSmartLockById(mIpcLock.getUid());
-      intent.putExtra("smart_lock_gesture_type", 1);
-    }
-
-    // The key joins "GesturePassword" with the user name, so each user has their own gesture. Null
-    // or empty means none is set.
-    String presetGesture = aCache.getAsString("GesturePassword" + AppConfig.getUserName());
-    if (presetGesture != null && !"".equals(presetGesture)) {
+      type = GESTURE_TYPE_TMP_PWD_EXPIRED;
+    }
+    startGestureActivity(type);
+  }
+
+  /**
+   * Seconds the temporary password of the current lock is still valid. The time is computed only
+   * when the flag is 1 and both strings pass StringUtils.isNull; otherwise, or when either string
+   * is not a number, 0 is returned and counts as expired.
+   */
+  private long getTmpPwdRemainSeconds() {
+    if (mIpcLock.getBTempPwd() != 1
+            || StringUtils.isNull(mIpcLock.getTime())
+            || StringUtils.isNull(mIpcLock.getTimeStamp())) {
+      return 0;
+    }
+    long timeStamp;
+    long pwdTime;
+    try {
+      timeStamp = Long.parseLong(mIpcLock.getTimeStamp());
+      pwdTime = Long.parseLong(mIpcLock.getTime());
+    } catch (NumberFormatException e) {
+      // A stored value that is not a number cannot describe a valid password.
+      return 0;
+    }
+    // 设备时间
+    long mDeviceCurTime = DateUtil.getGMTUnixTimeByCalendar() / 1000;
+    // 设备时间差
+    long mDiffTime = mDeviceCurTime - timeStamp;
+    // 密码时间差
+    return pwdTime - mDiffTime;
+  }
+
+  private void startRemoteUnlock() {
+    startGestureActivity(GESTURE_TYPE_REMOTE_UNLOCK);
+  }
+
+  /**
+   * Opens the verify gesture screen when a gesture is cached for the current user name, otherwise
+   * the create gesture screen. The type is set whichever screen was chosen.
+   */
+  private void startGestureActivity(int type) {
+    Intent intent = new Intent();
+    if (hasPresetGesture()) {
       // 已设置手势，进入验证手势Activity
       intent.setClass(this, GestureLoginActivity.class);
     } else {
       // 未设置过手势，进入创建手势Activity
       intent.setClass(this, CreateGestureActivity.class);
     }
+    intent.putExtra(EXTRA_GESTURE_TYPE, type);
     startActivity(intent);
   }
 
-  private void startRemoteUnlock() {
-    Intent intent = new Intent();
-    String presetGesture = aCache.getAsString("GesturePassword" + AppConfig.getUserName());
-    if (presetGesture != null && !"".equals(presetGesture)) {
-      // 已设置手势，进入验证手势Activity
-      intent.setClass(this, GestureLoginActivity.class);
-    } else {
-      // 未设置过手势，进入创建手势Activity
-      intent.setClass(this, CreateGestureActivity.class);
-    }
-    // Type 3 is set whichever gesture screen was chosen.
-    intent.putExtra("smart_lock_gesture_type", 3);
-    startActivity(intent);
+  /**
+   * Whether a gesture is cached for the current user name. Null or empty means none is set.
+   */
+  private boolean hasPresetGesture() {
+    String presetGesture = aCache.getAsString(GESTURE_CACHE_KEY_PREFIX + AppConfig.getUserName());
+    return presetGesture != null && !"".equals(presetGesture);
   }
 
 }
